Which provider gets a special display name or special link instructions is decided today by comparing the provider key with hard-coded strings inside the display helpers of ImporterProvider. The rest of a provider's settings sit on its enum constant, so these exceptions are easy to miss, and the instructions helper repeats almost the same call three times. Please make each provider's name and link instruction texts part of its own declaration, so that a new provider is described in one place. Every name and instruction text must stay exactly as it is, for all providers, and existing callers must keep working unchanged.

ImporterProvider is meant to be a table: each constant carries its key, two method-name strings, a drawable and the external link flag. The display texts break that pattern. getCapitalizedProviderName asks whether the key equals "runtastic", and getLinkInstructions asks whether it equals "suunto" and then "runtastic". So the constant that should describe a provider describes only part of it, and the remainder lives in string comparisons further down.

The cause is that the constructor has no room for these facts. It accepts five values, none of which is a display name or an instructions text, so any provider that deviates from the common case has to be recognised later by its key. That is awkward inside an enum, where the method already runs on the very constant it is trying to identify. A mistyped key in one of those comparisons would compile and quietly fall through to the common branch.

getLinkInstructions also hides how small the differences are. All three branches call context.getString with a resource, the display name and a second text. Only two things vary: SUUNTO uses importer_link_suunto_instructions in place of importer_link_instructions, and RUNTASTIC passes the bare display name as the second text where the others pass "Connect with " plus the name. Reading that out of three long, nearly identical calls takes more care than it should.

I therefore give the constants three more values: the display name, the string resource for the instructions, and the connect label that fills the second placeholder. getCapitalizedProviderName then returns the declared name, and getLinkInstructions becomes a single getString call with the declared resource, name and label. No branch on the key is left in either method.

Spelling all eight values out on every constant would trade one repetition for another, since five of the seven share the same resource and the same label pattern. So I keep two constructors. The shorter one takes the key, the name, the method strings, the drawable and the flag, and delegates with importer_link_instructions and "Connect with " plus the name. Only SUUNTO and RUNTASTIC use the longer one, which makes the exceptions stand out in the constant list.

I consider two alternatives. Replacing the string checks with comparisons against the constants, or a switch on this, would catch typos but would still leave provider facts scattered over the helpers. Overriding the methods in constant bodies would keep the facts together, but it turns those constants into anonymous subclasses, so getClass() on them no longer returns the enum class itself. Plain fields follow what the type already does for its other values.

For names I could keep deriving the capitalised form from the key and declare only the exception. I prefer to write every name out, because it makes the constant list complete and removes the character arithmetic. The cost is that each literal has to match what the derivation gives now. UNDEFINED must be "Undefined", and DRAFT_TEST must be "Drafttest" with a lowercase second t, because its key is "drafttest" and only the first character is raised. It looks odd, but correcting it would be a change of text, which this work does not ask for.

The present derivation calls toUpperCase() without a locale, which can matter for some letters, notably i in Turkish. Here only the first character of the uppercased string is used, and the keys start with u, s, p, g, s, r and d. None of those has a special uppercase form in such locales, so fixed literals agree with the computed results on every device.

Take STRAVA as an ordinary example. Now the name comes out as 'S' followed by "trava", giving "Strava", and the instructions are importer_link_instructions filled with "Strava" and "Connect with Strava". Afterwards the name is the declared "Strava", the shorter constructor sets the label to "Connect with Strava", and the getString call receives the same resource and the same two arguments in the same order.

RUNTASTIC is the case most easily broken. At present its name is "Adidas Running", and both placeholders of importer_link_instructions receive that bare name. If it used the shorter constructor, the second would wrongly become "Connect with Adidas Running". That is why it passes its label explicitly as "Adidas Running". SUUNTO goes the other way: its label follows the usual pattern, "Connect with Suunto", and only the resource, importer_link_suunto_instructions, is its own.

The method names and signatures stay, even though getCapitalizedProviderName no longer capitalises anything itself. The external import screen uses it for its title and feeds getLinkInstructions through Html.fromHtml, and the provider list item uses the name as well, so renaming would ripple outward for no gain. The order and names of the constants and their keys also stay, since stored provider names are resolved through those keys. The comments that describe deriving names from the key become untrue, so they are rewritten along with the code. I mark the resource field and parameter with StringRes from the androidx annotations, so that lint can tell it apart from the drawable, which is an int too.

A test should pin the display name of all seven constants, including "Drafttest", because the key and the name are now neighbouring strings that the compiler cannot tell apart if they are swapped. It should also compare getLinkInstructions for STRAVA, SUUNTO and RUNTASTIC with the text obtained directly from the expected resource and arguments. Context.getString is final, so a context backed by real resources is a better fit there than a simple mock. Those three cover the common path, the separate resource and the bare label.

@@ -1,8 +1,8 @@
 /*
- * Describes each activity source the importer knows, pairing its lowercase provider key with two
- * method-name strings, a drawable for its connect button and a flag for an external link.
- * getImporterProviderByName turns a stored provider name back into a constant, and the display
- * helpers build user-facing names and link texts from the key. UNDEFINED and DRAFT_TEST carry
+ * Describes each activity source the importer knows, pairing its lowercase provider key with its
+ * display name, two method-name strings, a drawable for its connect button, a flag for an external
+ * link and its link instructions. getImporterProviderByName turns a stored provider name back into
+ * a constant, and the display helpers build on these values. UNDEFINED and DRAFT_TEST carry
  * empty method strings, and DRAFT_TEST has no drawable (0).
  */
 package com.welnetra.sudaapp.models.importer;
@@ -10,31 +10,50 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.welnetra.sudaapp.R;
 
 public enum ImporterProvider {
-    UNDEFINED("undefined", "", "", R.drawable.ic_alert, false),
-    STRAVA("strava", "getStravaAuthConfig", "linkWithStrava", R.drawable.ic_strava_connect_with, true),
-    POLAR("polar", "getPolarAuthConfig", "linkWithPolar", R.drawable.ic_polar_connect_with, false),
-    GARMIN("garmin", "getGarminAuthConfig", "linkWithGarmin", R.drawable.ic_garmin_connect_with, false),
-    SUUNTO("suunto", "getSuuntoAuthConfig", "linkWithSuunto", R.drawable.ic_suunto_connect_with, false),
-    RUNTASTIC("runtastic", "getRuntasticAuthConfig", "linkWithRuntastic", R.drawable.ic_runtastic_connect_with, false),
-    DRAFT_TEST("drafttest", "", "", 0, false);
+    UNDEFINED("undefined", "Undefined", "", "", R.drawable.ic_alert, false),
+    STRAVA("strava", "Strava", "getStravaAuthConfig", "linkWithStrava", R.drawable.ic_strava_connect_with, true),
+    POLAR("polar", "Polar", "getPolarAuthConfig", "linkWithPolar", R.drawable.ic_polar_connect_with, false),
+    GARMIN("garmin", "Garmin", "getGarminAuthConfig", "linkWithGarmin", R.drawable.ic_garmin_connect_with, false),
+    SUUNTO("suunto", "Suunto", "getSuuntoAuthConfig", "linkWithSuunto", R.drawable.ic_suunto_connect_with, false,
+            R.string.importer_link_suunto_instructions, "Connect with Suunto"),
+    RUNTASTIC("runtastic", "Adidas Running", "getRuntasticAuthConfig", "linkWithRuntastic", R.drawable.ic_runtastic_connect_with, false,
+            R.string.importer_link_instructions, "Adidas Running"),
+    DRAFT_TEST("drafttest", "Drafttest", "", "", 0, false);
 
     private String activityProvider;
     private String authConfigMethod;
     private String linkWithProviderMethod;
     private int imageForButton;
     private boolean externalLink;
+    private String displayName;
+    @StringRes
+    private int linkInstructionsResource;
+    private String connectLabel;
 
-    ImporterProvider(String activityProvider, String authConfigMethod, String linkWithProviderMethod, int imageForButton,
-                     boolean externalLink) {
+    /**
+     * For providers that use the common instructions and a "Connect with <name>" label.
+     */
+    ImporterProvider(String activityProvider, String displayName, String authConfigMethod, String linkWithProviderMethod,
+                     int imageForButton, boolean externalLink) {
+        this(activityProvider, displayName, authConfigMethod, linkWithProviderMethod, imageForButton, externalLink,
+                R.string.importer_link_instructions, "Connect with " + displayName);
+    }
+
+    ImporterProvider(String activityProvider, String displayName, String authConfigMethod, String linkWithProviderMethod,
+                     int imageForButton, boolean externalLink, @StringRes int linkInstructionsResource, String connectLabel) {
         this.activityProvider = activityProvider;
         this.authConfigMethod = authConfigMethod;
         this.linkWithProviderMethod = linkWithProviderMethod;
         this.imageForButton = imageForButton;
         this.externalLink = externalLink;
+        this.displayName = displayName;
+        this.linkInstructionsResource = linkInstructionsResource;
+        this.connectLabel = connectLabel;
     }
 
     public String getActivityProvider() {
@@ -65,30 +84,19 @@
     }
 
     /**
-     * Upper-cases the first character of the key and appends the rest, so "strava" becomes
-     * "Strava"; runtastic is shown under its other brand name instead. Every key is non-empty, so
-     * charAt(0) always has a character to read.
+     * The user-facing name declared on the constant: the capitalized key for most providers, and
+     * another brand name for RUNTASTIC.
      */
     public String getCapitalizedProviderName() {
-        if (getActivityProvider().equals("runtastic")) {
-            return "Adidas Running";
-        } else {
-            return getActivityProvider().toUpperCase().charAt(0) + getActivityProvider().substring(1);
-        }
+        return displayName;
     }
 
     /**
-     * Suunto uses its own string resource. Runtastic fills both placeholders with the bare display
-     * name, while every other provider puts "Connect with <name>" in the second one.
+     * Fills the instructions text declared on the constant with the display name and the connect
+     * label. SUUNTO declares its own text, and the label of RUNTASTIC is the bare display name.
      */
     public String getLinkInstructions(@NonNull Context context) {
-        if (getActivityProvider().equals("suunto")) {
-            return context.getString(R.string.importer_link_suunto_instructions, getCapitalizedProviderName(), "Connect with " + getCapitalizedProviderName());
-        } else if (getActivityProvider().equals("runtastic")) {
-            return context.getString(R.string.importer_link_instructions, getCapitalizedProviderName(), getCapitalizedProviderName());
-        } else {
-            return context.getString(R.string.importer_link_instructions, getCapitalizedProviderName(), "Connect with " + getCapitalizedProviderName());
-        }
+        return context.getString(linkInstructionsResource, displayName, connectLabel);
     }
 
     /**
